Showing several parking lots at once is awkward. Each lookup by id opens the database on its own thread, so a caller that needs several lots starts one thread and one database connection per id. The results also come back in no fixed order, and the caller has to sort them out by the Park's id. A caller should be able to pass a list of ids and receive the found lots in the order it asked for, from a single background lookup. Single-id lookups and their message codes must keep working as they do today.

Right now the only entry point is getParkInfo(parkId, bottomStyle). Each call starts a new Thread, checks that the database file exists, opens it and runs one select against d_map_park for that id. If a row is found it builds a Park, sets what to 8 or 9 depending on the style, and sends the Park to the handler. The finally block then closes the database. The comment inside the method already says the weak point: several calls give several independent threads, and their results can arrive in any order. The caller has to match them up by the Park's id.

That is fine for one lot, which is how the activity uses it today, once with style 0 and once with style 1. It is poor for a caller that wants a handful of lots, such as a list of nearby parks or a comparison view. For each id it pays for a thread and a database open/close, and the handler sees the answers in scheduling order instead of the requested order. Nothing in the class lets a caller group several ids into one lookup.

I want a batch entry point that takes an int array and a style. It should do all the lookups on one background thread over one open database and send one message per found id, in array order. Because one thread sends the messages one after another through the same handler, they arrive in that order. A missing id is skipped the same way a missing row is skipped today. The message code and payload stay the same as for the single call, so a handler that already deals with 8 and 9 needs no change.

To avoid copying the query and message-building code, I am splitting the body of the current run() into two private helpers. One takes an open database and an id, runs the same select on name, lng, lat, day15 and night15, decrypts a non-empty name with UT.decrypt, and returns the Park, or null when the cursor is null or has no row. The other takes a Park and the style, returns when the Park is null, and otherwise fills a Message exactly as today: 8 for PARK_BOTTOM_WZINFO_STYLE, 9 for PARK_BOTTOM_PARKING_STYLE, what left at 0 for any other style. getParkInfo keeps its file check, open, catch and finally, and just calls these two. The batch method does the same around a loop.

I thought about making getParkInfo a one-element call to the batch method. That would also work, but it would change the single call's error handling from the outer catch to the per-id catch I want in the loop. Keeping the two run() bodies separate leaves the single path's control flow as it is. The duplicated part is only the file check and the open/close frame, which is small.

Inside the loop I catch exceptions per id and print the stack trace. One bad row, for example a name that UT.decrypt cannot handle, should not silently drop every later id in the batch. An exception outside the loop, such as a failure to open the database, still ends in the outer catch and nothing is sent, which matches what the single call does. The cursor is now closed inside the helper right after reading, before the message is sent. Before, it was closed after sending. Nothing after the read uses it, so the order does not matter.

For edge cases: a null or empty array returns at once without starting a thread. I clone the array before handing it to the thread, so a caller that reuses or changes its array after the call cannot change which ids get looked up. Duplicate ids are looked up and sent twice, which is the honest answer to what was asked. A missing database file returns before the loop, so a batch sends nothing, the same as a single lookup.

An example. Calling getParkInfo(12, 0) and then getParkInfo(15, 0) for two existing lots gives two threads and two what=8 messages whose order depends on which thread finishes first. Calling getParkInfos(new int[]{12, 15}, 0) gives one thread and one database open, then what=8 with Park 12, then what=8 with Park 15. If id 15 has no row, the batch sends only the Park 12 message. That is the same outcome the separate single call for 15 has today, which sends nothing. With style 1 the codes are 9 instead of 8.

The single path must behave as before: getParkInfo(id, 0) still sends one message with what 8 and a Park carrying the id passed in, plus the name, coordinates and day15/night15 values from the row. getParkInfo(id, 1) still sends what 9. Both calls in the activity keep compiling and get the same messages they get now.

Two comments need updating. The file header describes only one-lot lookups, and the comment in getParkInfo should point to the batch method for callers that care about order. The header should also say that in a batch, missing ids are skipped and a failing id does not stop the rest.

A test should check that the batch sends messages in array order, including when some ids are missing. It should check that an empty or null array sends nothing and starts no work. It should check that an id whose row raises an exception is skipped while later ids are still delivered, and that the single call still produces what 8 or 9 with the same Park fields as before. A style other than 0 or 1 should still deliver the Park with what 0 in both paths.

@@ -1,8 +1,10 @@
 /*
- * Looks up one parking lot by id in the local database file on a background thread and sends the
+ * Looks up parking lots by id in the local database file on a background thread and sends each
  * resulting Park through the caller's handler. The message code depends on the requested style: 8
  * for the regular style and 9 for the parking-evaluation style. Nothing is sent when the file is
- * missing, the row is not found or an exception occurs.
+ * missing, the row is not found or an exception occurs. A batch lookup uses one thread and one
+ * database connection and sends the found lots in the order of the requested ids; missing ids are
+ * skipped and a failing id does not stop the remaining ones.
  */
 package com.velnetra.app.ui.engine;
 
@@ -35,12 +37,52 @@
 		this.mHandler = mHandler;
 	}
 
+	// 按顺序批量获得尾部的停车场信息Bean
+	public void getParkInfos(final int[] parkIds, final int bottomStyle) {
+		if (parkIds == null || parkIds.length == 0) {
+			return;
+		}
+		// Copied so that later changes to the caller's array do not affect the lookup.
+		final int[] ids = parkIds.clone();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase sqLiteDatabase = null;
+				try {
+					File file = AppConfig.getInstance().getDbFile();
+					if (!file.exists()) {
+						return;
+					}
+					sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+					if (sqLiteDatabase == null) {
+						return;
+					}
+					// One thread sends the messages one after another, so they arrive in the
+					// order of the ids.
+					for (int id : ids) {
+						try {
+							sendPark(queryPark(sqLiteDatabase, id), bottomStyle);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (sqLiteDatabase != null) {
+						sqLiteDatabase.close();
+					}
+				}
+			}
+		}).start();
+	}
+
 
 
 	// 获得尾部的停车场信息Bean
 	public void getParkInfo(final int parkId, final int bottomStyle) {
 		// Each call starts its own thread, so results for several ids can arrive in any order; the
-		// caller tells them apart by the Park's id.
+		// caller tells them apart by the Park's id, or uses getParkInfos when the order matters.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,44 +98,8 @@
 					if (sqLiteDatabase == null) {
 						return;
 					}
-					// Only the name, coordinates and the day and night rate columns are read; the
-					// id comes from the parameter.
-					String sql = "select name,lng,lat,day15,night15 from d_map_park where id=" + parkId;
-					Cursor cur = sqLiteDatabase.rawQuery(sql, null);
-					if (cur == null) {
-						return;
-					}
-					// At most one row is used; if the id matches nothing, no message is sent.
-					if (cur.moveToNext()) {
-						String name = cur.getString(cur.getColumnIndex("name")) == null ? "" : cur.getString(cur.getColumnIndex("name"));
-						double lng = cur.getDouble(cur.getColumnIndex("lng"));
-						double lat = cur.getDouble(cur.getColumnIndex("lat"));
-						double day15 = cur.getDouble(cur.getColumnIndex("day15"));
-						double night15 = cur.getDouble(cur.getColumnIndex("night15"));
-						// A null name has already become an empty string, and UT.decrypt is called
-						// only for a non-empty name.
-						if (!TextUtils.isEmpty(name)) {
-							name = UT.decrypt(name);
-						}
-						Park park = new Park();
-						park.setParkId(parkId);
-						park.setName(name);
-						park.setLat(lat);
-						park.setLng(lng);
-						park.setDay15(day15);
-						park.setNight15(night15);
-						Message msg = Message.obtain();
-						// A style other than 0 or 1 leaves what at 0 on the obtained Message, but
-						// the Park is still sent.
-						if (bottomStyle == (PARK_BOTTOM_WZINFO_STYLE)) {
-							msg.what = 8;
-						} else if (bottomStyle == (PARK_BOTTOM_PARKING_STYLE)) {
-							msg.what = 9;
-						}
-						msg.obj = park;
-						mHandler.sendMessage(msg);
-					}
-					cur.close();
+					// If the id matches nothing, no message is sent.
+					sendPark(queryPark(sqLiteDatabase, parkId), bottomStyle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -108,4 +114,55 @@
 
 	}
 
+	// Reads one row by id from an open database; returns null when the id matches nothing.
+	private Park queryPark(SQLiteDatabase sqLiteDatabase, int parkId) {
+		// Only the name, coordinates and the day and night rate columns are read; the id comes
+		// from the parameter.
+		String sql = "select name,lng,lat,day15,night15 from d_map_park where id=" + parkId;
+		Cursor cur = sqLiteDatabase.rawQuery(sql, null);
+		if (cur == null) {
+			return null;
+		}
+		Park park = null;
+		// At most one row is used.
+		if (cur.moveToNext()) {
+			String name = cur.getString(cur.getColumnIndex("name")) == null ? "" : cur.getString(cur.getColumnIndex("name"));
+			double lng = cur.getDouble(cur.getColumnIndex("lng"));
+			double lat = cur.getDouble(cur.getColumnIndex("lat"));
+			double day15 = cur.getDouble(cur.getColumnIndex("day15"));
+			double night15 = cur.getDouble(cur.getColumnIndex("night15"));
+			// A null name has already become an empty string, and UT.decrypt is called only for a
+			// non-empty name.
+			if (!TextUtils.isEmpty(name)) {
+				name = UT.decrypt(name);
+			}
+			park = new Park();
+			park.setParkId(parkId);
+			park.setName(name);
+			park.setLat(lat);
+			park.setLng(lng);
+			park.setDay15(day15);
+			park.setNight15(night15);
+		}
+		cur.close();
+		return park;
+	}
+
+	// Sends a found Park with the message code of the requested style; a null Park sends nothing.
+	private void sendPark(Park park, int bottomStyle) {
+		if (park == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		// A style other than 0 or 1 leaves what at 0 on the obtained Message, but the Park is
+		// still sent.
+		if (bottomStyle == (PARK_BOTTOM_WZINFO_STYLE)) {
+			msg.what = 8;
+		} else if (bottomStyle == (PARK_BOTTOM_PARKING_STYLE)) {
+			msg.what = 9;
+		}
+		msg.obj = park;
+		mHandler.sendMessage(msg);
+	}
+
 }
